The home screen can get stuck or crash when the two playlist fetches return less, or more, than the page expects.

If the additional fetch comes back empty or with no result after the mandatory rows are drawn, its loading rows spin forever. If it has no result and finishes first, placeholders are still added and never filled. If the mandatory result is empty, any additional playlists are never shown. If more additional playlists arrive than there are placeholders, filling them fails.

Every finished load should leave no loading rows behind and should show every playlist that has entries.

Each load starts two fetches in parallel. The mandatory fetch renders first and, if the additional fetch has not finished, appends loading rows. The count is the number of configured home playlists minus `KMSPlaylistList.MANDATORY_PLAYLISTS`. The additional fetch later fills those rows by index. The two completion handlers share `mFetchLock` and talk to each other through `mMandatoryPlaylistlist` and `mAdditionalPlaylistlist`. That handshake assumes both fetches return non-empty results, and that the additional result has exactly as many playlists as there are placeholders. Each time one of those assumptions fails, the page ends up wrong.

The first case is the additional handler receiving a list with no objects after the mandatory handler has added placeholders. The guard around `populateView(playlistList, false, true, ...)` requires a non-empty list, so nothing touches the placeholders. With 8 configured playlists and a mandatory constant of 2, the user is left with 6 loading rows that never stop. A null result behaves the same way, since the whole block sits under `playlistList != null`. The failure callback avoids this only because it replaces the page with the error screen. A successful-but-empty answer has no such escape.

The second case concerns the two fetches in the other order. If the additional handler runs first with a null result, `mAdditionalPlaylistlist` stays null. The mandatory handler cannot tell "not finished yet" from "finished with nothing", so it takes the placeholder branch, and nothing will ever fill those rows. The result fields alone cannot carry that information, so I need an explicit record that each handler has run. I add two booleans, `mMandatoryFetchFinished` and `mAdditionalFetchFinished`. Both are reset in `loadHomePageData` next to the other per-load fields, and otherwise written only while the lock is held.

The third case is an empty mandatory result. The mandatory handler then renders nothing and leaves `mMandatoryPlaylistlist` null. If the additional result had already arrived, it is simply ignored. If it arrives later, it is stored and never drawn, because the fill path requires `mMandatoryPlaylistlist`. Either way, playlists with entries that the server returned never reach the screen.

The fourth case is in `populateAdditionalPlaylists`. It loops to `playlistList.size()` and calls `mAdditionalLoadingPlaylistViews.get(i)` for every index. The placeholder count comes from the configured size, while the additional list comes from `getPartlyPlaylistlist(false)`. Nothing in this class ties the two together. When the configured count is at or below the mandatory constant, `addLoadingPlaylists` creates an empty tracking list. Any non-empty additional result then throws at `get(0)`, probably on the UI thread where AsyncTask completion handlers run. The same happens whenever the additional list is longer than the placeholder count.

For the mandatory handler, the non-empty branch gets a middle option. If the additional fetch is already known to have finished without storing a list, the mandatory playlists are rendered alone with both flags false, and no placeholders are added. The existing merge and placeholder branches stay as they are. I also add an else branch for an empty mandatory result: if an additional list with objects is already stored, it is rendered as the full page. Either way, the handler then sets `mMandatoryFetchFinished` before `fetchMoreData` and the unlock.

The additional handler becomes a three-way decision, still under the lock. If placeholders are waiting, a list with objects fills them as before, and anything else clears them through a new `removeLoadingPlaylists` helper. That helper detaches every tracked loading row from `mHomePageLayout` and empties the tracking list. If no placeholders are waiting, the mandatory handler has finished, `mMandatoryPlaylistlist` is null, and the result has objects, the mandatory side rendered nothing. So the additional result is drawn as a full page with `populateView(playlistList, false, false, -1)`. The full render clears the layout first, which is harmless on a page that is empty. The result is still stored when non-null, so the merge path in a later mandatory handler keeps working unchanged.

I considered making the mandatory handler always wait for the additional one and render once. That would defeat the reason for splitting the fetch, which is showing the first rows early. I also considered clamping the placeholder count to the additional list size. That list is built after the mandatory task is created, so the anonymous handler cannot refer to it, and the count would still be a guess about how many playlists have entries. Handling the mismatch where the rows are actually filled is the only spot that knows both numbers.

In `populateAdditionalPlaylists`, the loop now pairs playlist i with placeholder i only while i is below the number of placeholders. That number is the smaller of the passed count and the tracked list size, and never below zero. A playlist with entries beyond that point gets a fresh `SinglePlaylistLayout`, appended to the end of the page, and is initialised the same way. The `initView` call is now shared by both kinds of row instead of living inside the placeholder case. A null tracking list is treated as empty, so the clone cannot fail.

The cleanup now removes every view still in `viewsToRemove` rather than counting down `numOfAdditionalLoadingPlaylists`. The old countdown only matched the list when every index had a placeholder. The parameter stays so the signature and the caller in `populateView` keep working; it now bounds the pairing. The javadoc examples are updated and gain one for more playlists than placeholders.

Ordering still holds. Appended rows land after all placeholders, and unused placeholders are removed afterwards, so the additional rows appear in list order. Section numbers keep coming from `++mSectionNumber` for each rendered row, new or reused, so numbering stays one sequence. The mandatory-alone and additional-alone renders go through the normal full path. That path restarts nothing, but `loadHomePageData` already zeroes the counter per load.

Two examples show the change. With 8 configured playlists, 6 placeholders, and an additional result whose object list is empty, the page today keeps 6 spinning rows; afterwards those 6 rows are removed and the mandatory rows remain. With a configuration equal to the mandatory constant, there are 0 placeholders. If the additional result has 2 playlists with entries, today's code throws at `get(0)`; afterwards both playlists appear as new rows numbered after the mandatory ones.

Tests should cover each ordering. First, the mandatory result arrives, then an empty additional result: the layout should contain no loading rows. Second, a null additional result arrives first: no loading rows should ever be added. Third, an empty mandatory result with a populated additional result, in either order: the additional playlists should be rendered. Fourth, an additional list longer than the placeholders: no exception, and one row per playlist with entries, in order. The existing case of equal counts should keep producing the same rows and numbers.

@@ -86,6 +86,12 @@
      * playlists that will replace them by index.
      */
     private ArrayList<SinglePlaylistLayout> mAdditionalLoadingPlaylistViews;
+    /**
+     * Set under the fetch lock once each completion handler of the current load has run, so the
+     * other handler can tell "not finished yet" from "finished with nothing to show".
+     */
+    private boolean mMandatoryFetchFinished = false;
+    private boolean mAdditionalFetchFinished = false;
     private View mErrorContainer;
     private View mProgressBarContainer;
     private SwipeRefreshLayout mSwipeLayout;
@@ -285,6 +291,8 @@
         mSectionNumber = 0;
         mMandatoryPlaylistlist = null;
         mAdditionalPlaylistlist = null;
+        mMandatoryFetchFinished = false;
+        mAdditionalFetchFinished = false;
         // Get mandatory playlists
         final KMSPlaylistList partlyPlaylistlist = kms.getConfig().getHomePlaylists().getPartlyPlaylistlist(true);
         // A fresh lock per load, so handlers of this load share one lock.
@@ -317,6 +325,12 @@
                                 KMSPlaylistList playlistlistToPopulate = partlyPlaylistlist.mergePlaylistlist(mAdditionalPlaylistlist);
                                 populateView(playlistlistToPopulate, false, false, -1);
                             }
+                            else if (mAdditionalFetchFinished){
+                                // The additional fetch finished without a result, so nothing would
+                                // ever fill placeholders; the mandatory playlists are rendered
+                                // alone.
+                                populateView(partlyPlaylistlist, false, false, -1);
+                            }
                             else {
                                 // The additional fetch is still running, so placeholders are added
                                 // for the remaining configured playlists. For example, 8
@@ -327,6 +341,13 @@
                                 populateView(partlyPlaylistlist, true, false, kms.getConfig().getHomePlaylists().size() - KMSPlaylistList.MANDATORY_PLAYLISTS);
                             }
                         }
+                        else if (mAdditionalPlaylistlist != null && mAdditionalPlaylistlist.getObjects() != null && mAdditionalPlaylistlist.getObjects().size() != 0){
+                            // The mandatory result is empty but the additional fetch already
+                            // delivered playlists; they are rendered on their own instead of
+                            // waiting for a merge that never comes.
+                            populateView(mAdditionalPlaylistlist, false, false, -1);
+                        }
+                        mMandatoryFetchFinished = true;
                         final long doneTime2 =  System.currentTimeMillis();
                         final long elapsedTime2 = doneTime2 - fetchHomeMandatoryPlaylistsTaskStartTime;
                         Log.d("homePlaylistLoading", "finished fetchHomeMandatoryPlaylistsTask after populate at time: " + doneTime2 + " elapsed time: " + elapsedTime2);
@@ -374,16 +395,26 @@
                         final long doneTime =  System.currentTimeMillis();
                         final long elapsedTime = doneTime - fetchHomeAdditionalPlaylistsTaskStartTime;
                         Log.d("homePlaylistLoading", "finished fetchHomeAdditionalPlaylistsTask before populate at time: " + doneTime + " elapsed time: " + elapsedTime);
+                        mAdditionalFetchFinished = true;
+                        boolean hasPlaylists = playlistList != null && playlistList.getObjects() != null && playlistList.getObjects().size() != 0;
+                        if ((mAdditionalLoadingPlaylistViews != null) && (mMandatoryPlaylistlist != null)){
+                            // Placeholders are waiting because the mandatory handler already ran.
+                            // The count passed is the number of placeholders, not playlists.
+                            if (hasPlaylists){
+                                populateView(playlistList, false, true, mAdditionalLoadingPlaylistViews.size());
+                            }
+                            else {
+                                // An empty or missing result would leave the loading rows
+                                // spinning forever, so they are taken off the page.
+                                removeLoadingPlaylists();
+                            }
+                        }
+                        else if (mMandatoryFetchFinished && mMandatoryPlaylistlist == null && hasPlaylists){
+                            // The mandatory handler finished with nothing to render, so these
+                            // playlists become the whole page.
+                            populateView(playlistList, false, false, -1);
+                        }
                         if (playlistList != null) {
-                            if (playlistList.getObjects() != null && playlistList.getObjects().size() != 0) {
-                                // Placeholders are filled only when the mandatory handler has
-                                // already run; otherwise the result is kept below for the merge
-                                // path. The count passed is the number of placeholders, not
-                                // playlists.
-                                if ((mAdditionalLoadingPlaylistViews != null) && (mMandatoryPlaylistlist != null)){
-                                    populateView(playlistList, false, true, mAdditionalLoadingPlaylistViews.size());
-                                }
-                            }
                             // Stored even when empty, which tells a later mandatory handler to
                             // merge rather than add placeholders.
                             mAdditionalPlaylistlist = playlistList;
@@ -596,21 +627,37 @@
     }
 
     /**
-     * Fills placeholders by index with the additional playlists and then removes any left unused.
-     * Example: 5 placeholders, 5 playlists with entries at indexes 0, 2 and 4 fill three rows; the
-     * count drops from 5 to 2, and placeholders 1 and 3, left in viewsToRemove, are removed. With
-     * 5 placeholders and 3 playlists that all have entries, placeholders 3 and 4 are removed.
+     * Fills placeholders by index with the additional playlists, appends new rows for playlists
+     * beyond the last placeholder, and then removes every placeholder left unused. Example: 5
+     * placeholders, 5 playlists with entries at indexes 0, 2 and 4 fill three rows, and
+     * placeholders 1 and 3, left in viewsToRemove, are removed. With 5 placeholders and 3
+     * playlists that all have entries, placeholders 3 and 4 are removed. With 2 placeholders and
+     * 4 playlists that all have entries, both placeholders are filled and two rows are appended.
      */
     void populateAdditionalPlaylists(KMSPlaylistList playlistList, int numOfAdditionalLoadingPlaylists){
+        ArrayList<SinglePlaylistLayout> loadingViews = mAdditionalLoadingPlaylistViews != null ? mAdditionalLoadingPlaylistViews : new ArrayList<SinglePlaylistLayout>();
+        // Only placeholders that exist and were counted by the caller are paired with playlists.
+        int numOfPlaceholders = Math.max(0, Math.min(numOfAdditionalLoadingPlaylists, loadingViews.size()));
         // The copy tracks which placeholders remain unused while the original list keeps the index
         // pairing with the playlists.
-        ArrayList<SinglePlaylistLayout> viewsToRemove = (ArrayList<SinglePlaylistLayout>)mAdditionalLoadingPlaylistViews.clone();
+        ArrayList<SinglePlaylistLayout> viewsToRemove = (ArrayList<SinglePlaylistLayout>)loadingViews.clone();
         for (int i=0; i<playlistList.size(); i++){
-            // Playlist i replaces placeholder i in place, so the additional rows keep their
-            // configured order on screen.
-            SinglePlaylistLayout playlistLayout = mAdditionalLoadingPlaylistViews.get(i);
             KMSPlaylist playlist = playlistList.getObjects().get(i);
             if (playlist.getEntries() != null && playlist.getEntries().size() != 0) {
+                SinglePlaylistLayout playlistLayout;
+                if (i < numOfPlaceholders){
+                    // Playlist i replaces placeholder i in place, so the additional rows keep
+                    // their configured order on screen. A filled placeholder is now a real row
+                    // and must survive the cleanup below.
+                    playlistLayout = loadingViews.get(i);
+                    viewsToRemove.remove(playlistLayout);
+                }
+                else {
+                    // More playlists arrived than placeholders were added; the extra ones get new
+                    // rows at the end of the page instead of being dropped.
+                    playlistLayout = new SinglePlaylistLayout(getContext());
+                    mHomePageLayout.addView(playlistLayout);
+                }
                 int layoutType = SinglePlaylistLayout.LAYOUT_TYPE_PLAYLIST;
                 if (playlist.getType().equals("custom_channel")) {
                     layoutType = SinglePlaylistLayout.LAYOUT_TYPE_CHANNEL;
@@ -630,20 +677,13 @@
                         playlist.getUrl(),
                         this,
                         mPreviewHelper);
-                // A filled placeholder is now a real row and must survive the cleanup below.
-                viewsToRemove.remove(playlistLayout);
                 int sectionNumber = ++mSectionNumber;
                 playlistLayout.setLayoutPosition(sectionNumber);
-                // After the loop, the count equals the number of placeholders still in
-                // viewsToRemove, which is what the removal loop relies on.
-                numOfAdditionalLoadingPlaylists--;
-            }
-        }
-        if (numOfAdditionalLoadingPlaylists > 0){
-            for (int i=0; i<numOfAdditionalLoadingPlaylists; i++){
-                SinglePlaylistLayout loadingView = viewsToRemove.get(i);
-                mHomePageLayout.removeView(loadingView);
-            }
+            }
+        }
+        // Every placeholder not filled above, wherever it sits, is removed.
+        for (SinglePlaylistLayout loadingView : viewsToRemove){
+            mHomePageLayout.removeView(loadingView);
         }
     }
 
@@ -659,6 +699,20 @@
             mHomePageLayout.addView(loadingPlaylistLayout);
             mAdditionalLoadingPlaylistViews.add(loadingPlaylistLayout);
         }
+    }
+
+    /**
+     * Takes every tracked loading row off the page when the additional fetch brings nothing to
+     * fill them with, so no placeholder keeps spinning.
+     */
+    void removeLoadingPlaylists(){
+        if (mAdditionalLoadingPlaylistViews == null){
+            return;
+        }
+        for (SinglePlaylistLayout loadingView : mAdditionalLoadingPlaylistViews){
+            mHomePageLayout.removeView(loadingView);
+        }
+        mAdditionalLoadingPlaylistViews.clear();
     }
 
     /**
